A timeout handler's timer can only be started or stopped. A peer that is slow but still sending useful data is therefore treated like a silent one once the first period ends. Starting the timer again does not help: the earlier timer keeps running, fires at its old time, and can no longer be cancelled.

Handlers need a way to report progress, so that an active channel times out only after a full period without any, cheaply enough to use on every message. Starting again with a positive timeout should replace the pending timer. Handlers that never report progress keep their present timing.

The class holds one ScheduledFuture in timeoutFuture. scheduleTimeout fills it, cancelTimeout cancels and clears it, and run acts as soon as the scheduled task fires: b_2.K with the payload and label if the channel is active, b_2.t with the label otherwise. Nothing between start and firing can influence when the task fires except a cancel, so the timer measures time since it was started and never time since the peer last did something useful.

The obvious workaround, calling scheduleTimeout again, is broken. The assignment to timeoutFuture overwrites the previous future without cancelling it. The old task is still queued on the event loop, and since the field was the only reference kept here, cancelTimeout can reach only the newest one. The header says operationComplete does the scheduling, so one handler listening to two writes would probably end up in the same state.

Take a timeout of 30000 ms, started at 0 and started again at 10000. Under the present lines there are two tasks: one fires at 30000 and the other at 40000. If cancelTimeout is called at 20000, it stops the second, and the first still fires at 30000. With scheduleTimeout calling cancelTimeout before it schedules, the first task is gone at 10000, the remaining one is due at 40000, and a cancel at 20000 leaves nothing to fire. I put that call inside the positive-timeout branch, because the comment there promises that a zero or negative timeout leaves timeoutFuture unchanged, and that should stay true.

With restarting fixed, progress could be reported by restarting the timer each time. I prefer not to do that: a handler that reports on every message would cancel and queue a task per message, which is a lot of scheduler churn for a deadline that is rarely reached. Instead postponeTimeout only records System.nanoTime() and sets a flag. The queued task is left alone, and when it fires, run works out whether a full period has passed since the last report. If not, it schedules itself for the remainder. A busy connection then costs about one scheduled task per period, however many messages arrive.

Again with 30000 ms, started at 0, and progress reported at 20000. Today there is no way to express that report, and an active channel gets b_2.K at 30000. With the new lines the task fires at 30000, finds 10000 ms elapsed since the report, and schedules another 20000 ms. If nothing more arrives, it fires at 50000, finds nothing left, and calls b_2.K. If another report comes at 45000, the firing at 50000 waits a further 25000 ms, so the action moves to 75000.

The flag matters as well as the timestamp. System.nanoTime() has an arbitrary origin and may be negative, so zero is no safe marker for "never reported". With progressReported false, run goes straight to b_2.K as it does now, which keeps the timing of handlers that never use the feature. cancelTimeout clears the flag, even when there is no future to cancel, and because a new start goes through it, a report from before that start cannot carry over. Calling postponeTimeout with no timer pending starts nothing.

The rearmed future has to go back into timeoutFuture, otherwise I would recreate the very problem of a timer that cancelTimeout cannot reach. The remainder is computed in nanoseconds so that rounding to milliseconds does not make the task fire slightly early and queue again. I check for postponement only on the active branch: once the channel is inactive there is no progress to wait for, so b_2.t is called at the first firing as before.

The new fields are plain, like timeoutFuture, so postponeTimeout is meant for the channel's event loop, where run executes. I state that in its comment rather than adding synchronisation to a class whose existing state has none. Callers on other threads can hand the call to the loop. The header also needs a paragraph, since it currently describes a timer that always acts when it fires.

Tests should pin down four things, ideally with a channel whose clock or scheduled tasks can be controlled: a handler without progress acts at its first firing; progress moves the action to a full period after the last report; a second start leaves only one timer, and cancelTimeout stops it; and cancelTimeout after a rearm prevents any later action. A check that an inactive channel ignores earlier progress is worth adding too.

@@ -4,6 +4,10 @@
  * loop and stores the ScheduledFuture so cancelTimeout can stop it. run then uses the label and
  * disconnect cause supplied by subclasses, choosing its call by whether the channel is still
  * active.
+ *
+ * Handlers whose peer is slow but still working call postponeTimeout whenever it makes progress.
+ * While the channel is active, run then acts only after a full timeout without progress; until
+ * that point it schedules itself again for the time that is left.
  */
 package app.timeout;
 
@@ -24,6 +28,10 @@
 
 public abstract class TimeoutHandler extends ChannelHandlerBase implements Runnable, ChannelFutureListener {
     public ScheduledFuture timeoutFuture;
+    // lastProgressNanos has a meaning only while progressReported is set, as System.nanoTime may
+    // return any value, zero included.
+    private boolean progressReported;
+    private long lastProgressNanos;
 
     public final void cancelTimeout() {
         if (this.timeoutFuture != null) {
@@ -32,6 +40,16 @@
             this.timeoutFuture.cancel(false);
             this.timeoutFuture = null;
         }
+        // Progress counts only for the timer it was reported to, not for one started later.
+        this.progressReported = false;
+    }
+
+    // Moves the end of a pending timeout to a full period from now. This only notes the time and
+    // leaves the scheduled task alone, so it is cheap enough to call for every message. Without a
+    // pending timeout it starts nothing. Call it from the channel's event loop.
+    public final void postponeTimeout() {
+        this.lastProgressNanos = System.nanoTime();
+        this.progressReported = true;
     }
 
     public abstract long getTimeoutMillis();
@@ -45,6 +63,9 @@
         long timeout = getTimeoutMillis();
         // A zero or negative timeout schedules nothing and leaves timeoutFuture unchanged.
         if (timeout > 0L) {
+            // Stop a timer that is still pending; once the field is overwritten, cancelTimeout
+            // could not reach it any more.
+            cancelTimeout();
             this.timeoutFuture = channel.eventLoop().schedule(this, timeout, TimeUnit.MILLISECONDS);
         }
     }
@@ -65,7 +86,22 @@
         }
     }
 
-    // Runs when the scheduled timeout elapses.
+    // Schedules the handler again for what is left of a full timeout since the last progress.
+    // Returns false if no progress was reported or no time is left, so that the timeout must act.
+    private boolean rearmIfPostponed(Channel channel) {
+        if (!this.progressReported) {
+            return false;
+        }
+        long elapsed = System.nanoTime() - this.lastProgressNanos;
+        long remaining = TimeUnit.MILLISECONDS.toNanos(getTimeoutMillis()) - elapsed;
+        if (remaining <= 0L) {
+            return false;
+        }
+        this.timeoutFuture = channel.eventLoop().schedule(this, remaining, TimeUnit.NANOSECONDS);
+        return true;
+    }
+
+    // Runs when the scheduled timeout elapses, which may be before a postponed timeout is due.
     @Override
     public final void run() {
         ChannelHandlerContext context = this.context;
@@ -74,6 +110,9 @@
         }
         Channel channel = context.channel();
         if (channel.isActive()) {
+            if (rearmIfPostponed(channel)) {
+                return;
+            }
             b_2.K(channel, getPayload(), getLabel());
         } else {
             b_2.t(channel, getLabel());
